Requests made through this class can hang with no end. None of the connections it opens has a connect or read timeout: not the certificate download, not the plain request, not the https request. A server that accepts the connection but never answers leaves the background task blocked, and the callback never fires. Callers need a way to give a request a time limit in milliseconds, so a stalled exchange ends up in the error callback like any other failed connection. Requests created the current way must behave exactly as they do today.

Right now every network step here uses an HttpURLConnection or HttpsURLConnection just as openConnection returns it. In downloadCertificate the code sets the method and output flag and then connects. In httpRequest and httpsRequest it sets the method, the input flag, the two JSON headers and, for https, the socket factory. None of them calls setConnectTimeout or setReadTimeout. URLConnection documents zero as the default for both, and zero means wait indefinitely. A host that completes the TCP handshake but never sends a status line therefore leaves getResponseCode blocked inside doInBackground with no upper bound.

The damage is larger than one stuck call. onPostExecute only runs after doInBackground returns, so the Response held by the JSONObjectRequest gets neither onResponse nor onError. The caller waits forever. AsyncTask.execute probably runs on the serial default executor, so every later Request in the process would queue behind the stuck one as well.

I want an option that lets the caller bound this. The constructor is the only entry point, because it calls new Connect().execute() before returning. Any setter called afterwards would race the background thread. So the timeout has to arrive as a constructor argument. I am adding a four-argument constructor that takes timeoutMillis. The existing three-argument constructor delegates to it with a new public constant, NO_TIMEOUT, whose value is 0. The single existing call site, new Request(context, Uri.parse(mUrl), this) in JSONObjectRequest, keeps compiling and keeps its behaviour.

Keeping today's behaviour exact matters, so the helper that applies the value does nothing at all when it equals NO_TIMEOUT. It does not pass 0 through to setConnectTimeout and setReadTimeout. Zero is the documented default anyway, but leaving the connection untouched is the safer promise: whatever defaults the platform's connection implementation has stay in force. When the value is positive, the helper sets it as both the connect and the read timeout. I considered separate connect and read values. The JSONObjectRequest callbacks cannot tell the two failures apart anyway, and a single number is what a caller asking "give up after N milliseconds" expects. Splitting it can come later without breaking this constructor.

The helper takes a URLConnection, which the file already imports. That lets one method serve the HttpURLConnection in downloadCertificate and httpRequest and the HttpsURLConnection in httpsRequest. It has to run before anything opens the socket. In downloadCertificate I call it right after setRequestMethod, before connection.connect(). In the two request paths I call it immediately after openConnection, well before getOutputStream for POST or connect() for the others.

Negative values need a decision. setConnectTimeout throws IllegalArgumentException for a negative argument. If I let that happen, it would surface on the background thread inside httpRequest or httpsRequest. There only MalformedURLException, ConnectException and IOException are caught, so an unchecked exception would escape doInBackground. I validate in the new constructor instead and throw IllegalArgumentException there, on the caller's thread, before the task is created. The caller gets a clear message naming the bad value rather than a crash somewhere else.

Next, how a timeout reaches the callback. SocketTimeoutException is an IOException, so in both request paths it falls into the existing catch (IOException e) branch. That happens before setResponseCode and setResult run. onPostExecute then sees the unset response code and takes its final else branch, which calls onError("conection error"). The comment there already mentions "0 left by a request that threw before storing a code". I extend it to name a timeout as one such case, so the comment stays accurate.

In downloadCertificate a timeout lands in its catch (Exception e) block. That block disconnects and asks for the response code. That call may itself fail with an IOException, which is ignored, and the method then returns 404. httpsRequest ignores that return value. What the https path does next with mCertificate is the same as after any other failed download today, so I leave it alone.

Two concrete cases show the difference. First, a caller uses new Request(context, uri, req, 15000) against a host that accepts the connection and then stays silent. Today no such constructor exists, and with the three-argument one getResponseCode waits indefinitely and no callback ever runs. With the new lines, the read blocks for 15000 milliseconds and then throws SocketTimeoutException. httpRequest returns from its IOException handler with nothing stored, and on the main thread onError receives "conection error". Second, the existing call from JSONObjectRequest passes through the three-argument constructor. mTimeoutMillis becomes 0, applyTimeouts returns at once on all three connections, and every step runs exactly as before.

Several other things stay put. The constant names METHOD_POST and METHOD_GET are not touched, and no header, body encoding or status handling changes, so servers see the same requests. The only thing a caller can newly observe is the extra constructor, the public NO_TIMEOUT constant, and the IllegalArgumentException for a negative argument. I also add a sentence to the class header comment so its summary of what both paths do mentions the optional limit. The constructor's comment that it returns at once still holds for both constructors.

For tests, I would pin down that the three-argument constructor leaves getConnectTimeout and getReadTimeout at their defaults. A positive value should appear as both timeouts on the connection. A negative value should throw from the constructor without starting a task. Against a local socket that accepts but never writes, a short timeout such as 200 milliseconds should end in onError with "conection error" rather than hanging. The same hang test run through an https URL should finish within roughly twice the timeout, once for the certificate download and once for the request.

@@ -5,7 +5,8 @@
  * app's files dir and keeps a stream to it in a static field shared by all instances. It then
  * builds an SSLContext that trusts only that certificate and sends the request through it. Both
  * paths send JSON headers, write the body only for POST, and read the success or error stream into
- * a string.
+ * a string. An optional timeout, given to the constructor, bounds how long each connection waits to
+ * connect and to read; without one the connections keep their defaults.
  */
 package selbenia.mware.io.network;
 
@@ -54,6 +55,9 @@
     public static final String METHOD_POST = "POST";
     public static final String METHOD_GET = "GET";
 
+    /** Timeout value meaning no limit is applied; connections keep their own defaults. */
+    public static final int NO_TIMEOUT = 0;
+
     private URLConnection urlConnection;
 
     /**
@@ -64,11 +68,29 @@
     private Uri mURI;
     private JSONObjectRequest mJsonObjectRequest;
     private Context mContext;
+    /**
+     * Connect and read timeout in milliseconds for every connection this request opens, including
+     * the certificate download. NO_TIMEOUT leaves the connections untouched.
+     */
+    private int mTimeoutMillis;
 
     public Request(Context mContext, Uri mURI, JSONObjectRequest jsonObjectRequest) {
+        this(mContext, mURI, jsonObjectRequest, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each connection gives up after timeoutMillis
+     * milliseconds of waiting to connect or to read. A timeout reaches onError as "conection
+     * error", like any other failed connection. A negative value is rejected here.
+     */
+    public Request(Context mContext, Uri mURI, JSONObjectRequest jsonObjectRequest, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.mContext = mContext;
         this.mURI = mURI;
         this.mJsonObjectRequest = jsonObjectRequest;
+        this.mTimeoutMillis = timeoutMillis;
         // The constructor returns at once; all network work and the callback happen later through
         // the task.
         new Connect().execute();
@@ -111,10 +133,22 @@
                 // other
             } else{
                 // Covers codes outside 200–299 and 400–599, for example 302, or 0 left by a
-                // request that threw before storing a code.
+                // request that threw before storing a code, such as one that hit its timeout.
                 mJsonObjectRequest.getmResponse().onError("conection error");
             }
         }
+    }
+
+    /**
+     * Applies mTimeoutMillis as both the connect and the read timeout. Must run before the
+     * connection is opened; with NO_TIMEOUT the connection keeps its own defaults.
+     */
+    private void applyTimeouts(URLConnection connection) {
+        if (mTimeoutMillis == NO_TIMEOUT) {
+            return;
+        }
+        connection.setConnectTimeout(mTimeoutMillis);
+        connection.setReadTimeout(mTimeoutMillis);
     }
 
     /**
@@ -129,6 +163,7 @@
             URL server = new URL(url);
             connection = (HttpURLConnection) server.openConnection();
             connection.setRequestMethod(Request.METHOD_GET);
+            applyTimeouts(connection);
             connection.setDoOutput(true);
             connection.connect();
 
@@ -251,6 +286,9 @@
         try {
             URL url = new URL(mJsonObjectRequest.getmUrl());
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            // Set before getOutputStream or connect opens the connection; a timeout then ends in
+            // the IOException handler below with no status stored.
+            applyTimeouts(urlConnection);
             urlConnection.setRequestMethod(mJsonObjectRequest.getRequestMethod());
             urlConnection.setDoInput(true);
             urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -330,6 +368,7 @@
             // Tell the URLConnection to use a SocketFactory from our SSLContext
             URL url = new URL(mJsonObjectRequest.getmUrl());
             HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+            applyTimeouts(urlConnection);
             urlConnection.setRequestMethod(mJsonObjectRequest.getRequestMethod());
             urlConnection.setDoInput(true);
             urlConnection.setRequestProperty("Content-Type", "application/json");
